The hidden code is not drawn fairly. The game shuffles a pool with four pegs of each color and takes the first four pegs in play, so every peg drawn makes its color less likely next time. Codes with repeated colors come up far less often than in real Mastermind. With six colors, a code of one color appears about once in 1771 games instead of once in 216, and players can exploit that by favouring all-different guesses. Each of the four positions should take any color in play with equal chance, independently of the others.

Today the constructor fills the pool in slot 0 with four pegs of each of the eight colors and calls `cardTable.shuffleSlot(0)` once. It then walks the pool from `cardTable.slots[0]` along `prev` and moves every peg whose index is below `n.colors` into slot 1 until slot 1 holds four. That is a draw without replacement from 4 pegs per color, 24 pegs with six colors or 32 with eight. The comment there says a color can fill all four positions, which is true but says nothing about the odds. The odds are skewed against repeats.

Take six colors and a code of one color. Under the present lines the chance is (4/24)(3/23)(2/22)(1/21) per color, which is 24/255024, and over six colors that comes to 1/1771. Under standard rules each of the 1296 codes has chance 1/1296, so six codes of one color give 1/216. For a code with all colors different, the present draw gives 1 · 20/23 · 16/22 · 12/21 = 3840/10626, about 0.361, where the fair value is 6·5·4·3/1296, about 0.278. With eight colors the present draw gives about 0.498 for all different, against 8·7·6·5/4096, about 0.410. A player who knows the draw can lean toward all-distinct guesses and gain a real edge. Because the leaderboards rank the fastest solve, that edge matters.

The draw I want picks each position's color uniformly from the first `n.colors` colors, independently of the others. Then every code is equally likely.

The pool itself shows how to do this with the game's own randomness. Right after a shuffle, when the pool holds exactly four pegs of every color, the first peg with index below `colors` along the walk is equally likely to be any of the colors in play. Each eligible color has the same four pegs in the shuffle. The only problem in the present code is that the drawn peg leaves the pool, so the next draw sees three of that color and four of the others. My fix is to choose all four colors first while the pool stays untouched. I shuffle once per position, read off the first eligible color, and move no peg yet. Only then do I move one pool peg of each chosen color into slot 1 in position order. This always succeeds because the pool has four pegs of each color and a code needs at most four of one color.

I considered other ways to fix this. One is a `java.util.Random` draw. That brings in a second source of randomness beside `shuffleSlot`, which is probably seeded by the table. The secret would then no longer follow from the table's own shuffles, so I keep `shuffleSlot` as the only random input.

Another is to move the drawn peg to slot 1 and put a new `SlotNode` into the pool in its place. That grows the node count past what the constructor sets up and leaves extra pegs in the pool, which the board view may lay out.

A third is to take the secret pegs from the color supplies in `rowColorSlots`. That costs a supply peg the player may need: a supply holds 48 pegs, which is exactly twelve rows of four. The pool approach avoids all three problems.

The order of slot 1 is unchanged in kind. The old loop appended pegs to slot 1 with `relocateElement` in draw order, and the new code appends them the same way in position order. Whatever order `getNodeInSlot(1, i)` reads them in, position i gets the i-th relocated peg as before. A fixed reordering of independent uniform draws is still uniform, so even a reversed reading order would not bias the code.

The fairness argument needs the pool to be complete before drawing. The present reset only moves one peg out of slot 1, with a single `relocateElementWithPayload` of the tail. If slot 1 ever held a full secret, three old pegs would stay, the pool would lack their colors, and the while loop would top slot 1 up to four with one new peg. In a freshly built table slot 1 is probably empty, so this does nothing today. But the new draw depends on four pegs of each color being in the pool, so I turn that `if` into a `while` that returns every secret peg before drawing. Pool and secret together always hold four of each color, so emptying slot 1 restores the pool exactly.

I put the drawing in three private methods next to the other game logic. `drawSecret` takes the color count, `drawColor` shuffles and returns the first eligible color, and `findPoolPeg` finds a pool peg of a given color. The constructor keeps its second reading of `n.colors`, after the one in the `super` call, and passes it on. The local `colors` and the walking variable `sn2` go away with the old loop. The standalone `shuffleSlot(0)` call moves into `drawColor`, because each position needs its own shuffle. The methods are private and the class is final, so calling them from the constructor after `super` is safe, and `cardTable` is already set up there.

On edge cases: with six colors, pegs of index 6 and 7 stay in the pool, are skipped by the `sn.index < colors` test, and are never chosen. Their presence does not bias the six eligible colors. If the pool somehow held no eligible peg, the old loop would run off the end and fail on a null `prev`. The new methods throw an `IllegalStateException` naming the color instead. With `n.colors` limited to 8 or 6 that cannot happen, but it fails more clearly than a null dereference. `findPoolPeg` cannot fail after a full reset, since four pegs of each color are there.

Callers see one change besides the fairer odds. `shuffleSlot(0)` now runs four times per game instead of once, so a seeded table gives a different secret than before. Nothing stored depends on the secret itself: the leaderboards record times, and `createController` still builds a fresh game that draws its own secret. `getColorCount`, the slot arrays, the range checks and `MastermindDef` stay as they are, so the board view, the session setup and the tests compile and behave as before.

I also fix the comments this makes false. The file header now says each position takes a color in play independently and with equal chance. The pool comment in the constructor says why four pegs per color is enough and that they stay in the pool until the whole secret is chosen. The old comment over the while loop goes away with the loop.

A test should build many games from `createRunOfSize(1)`. For each game, it should check that slot 1 holds exactly four pegs, all with index below `getColorCount()`, and that the pool is left with 28 pegs. Across many games it should then check the share of secrets with a repeated color. With six colors that share should sit near 1 − 360/1296, about 0.722, and not near the old 0.639. With eight colors it should sit near 0.590 rather than 0.502. The gap is wide enough that a few thousand games separate the two draws clearly.

@@ -2,7 +2,8 @@
  * Runs a single-player Mastermind game on a table of 28 slots. Slot 0 is a pool, slot 1 holds the
  * four-peg secret, slots 2–9 supply pegs of each color, slots 10–13 are the four guess columns,
  * slots 14–15 supply the two kinds of key peg and slots 16–27 take the key pegs for each of twelve
- * rows. The constructor fills the slots and draws the secret, and update offers the legal moves.
+ * rows. The constructor fills the slots and draws the secret, giving each of its four positions
+ * one of the colors in play independently and with equal chance, and update offers the legal moves.
  * step scores a row once all four columns reach the same height and ends the game on a full match
  * or after row 12, while advance copies the elapsed time in milliseconds into the timer module.
  */
@@ -37,7 +38,8 @@
         super(config, 28, 48, new SlotGroup(new VisibilityMask(((config.options.getInteger("n.colors") == 6) ? config.game.colors6Leaderboard : config.game.colors8Leaderboard))));
         timer = getModule(SlotGroup.class);
         // Each color gets 48 pegs in its supply slot and 4 in the pool, so the pool ends up with
-        // 32 pegs, four of each color.
+        // 32 pegs, four of each color. Four is what a secret of a single color needs, and all of
+        // them stay in the pool until the whole secret has been chosen.
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 48; ++j) {
                 cardTable.addElement(new SlotNode(i), MastermindGame.rowColorSlots[i]);
@@ -68,22 +70,12 @@
                 cardTable.relocateElement(sn, MastermindGame.keySlots[sn.index - 8]);
             }
         }
-        if (!cardTable.isSlotEmpty(1)) {
+        // Every secret peg goes back to the pool first, so the pool again holds four pegs of each
+        // color before the new secret is drawn.
+        while (!cardTable.isSlotEmpty(1)) {
             cardTable.relocateElementWithPayload(cardTable.getSlotTail(1), 0, null);
         }
-        cardTable.shuffleSlot(0);
-        final int colors = config.options.getInteger("n.colors");
-        SlotNode sn2 = cardTable.slots[0];
-        // Walks the shuffled pool and takes only pegs whose color is below n.colors until the
-        // secret holds four. With 6 colors, pegs of colors 6 and 7 are skipped. Each color has
-        // four pegs in the pool, so a color can fill up to all four secret positions.
-        while (cardTable.getSlotCount(1) < 4) {
-            final SlotNode next = sn2.prev;
-            if (sn2.index < colors) {
-                cardTable.relocateElement(sn2, 1);
-            }
-            sn2 = next;
-        }
+        drawSecret(config.options.getInteger("n.colors"));
     }
 
     @Override
@@ -209,6 +201,51 @@
     }
 
     /**
+     * Draws a four-peg secret in which each position takes one of the first colors colors
+     * independently and with equal chance, so repeated colors are as likely as in a code set by
+     * hand. All four colors are chosen before any peg leaves the pool, so every choice sees four
+     * pegs of each color. Only afterwards are matching pegs moved into slot 1 in position order,
+     * which always succeeds because even a secret of one color needs no more than the four pegs
+     * of that color in the pool.
+     */
+    private void drawSecret(final int colors) {
+        final int[] code = new int[4];
+        for (int i = 0; i < code.length; ++i) {
+            code[i] = drawColor(colors);
+        }
+        for (int i = 0; i < code.length; ++i) {
+            cardTable.relocateElement(findPoolPeg(code[i]), 1);
+        }
+    }
+
+    /**
+     * Shuffles the pool and returns the color of the first peg below colors, walking from
+     * slot 0 along prev. Each color in play has four pegs in the full pool, so each is equally
+     * likely to come first; with 6 colors, pegs of colors 6 and 7 are skipped.
+     */
+    private int drawColor(final int colors) {
+        cardTable.shuffleSlot(0);
+        for (SlotNode sn = cardTable.slots[0]; sn != null; sn = sn.prev) {
+            if (sn.index < colors) {
+                return sn.index;
+            }
+        }
+        throw new IllegalStateException("The pool holds no peg below color " + colors);
+    }
+
+    /**
+     * Returns a pool peg of the given color, which is then moved into the secret.
+     */
+    private SlotNode findPoolPeg(final int color) {
+        for (SlotNode sn = cardTable.slots[0]; sn != null; sn = sn.prev) {
+            if (sn.index == color) {
+                return sn;
+            }
+        }
+        throw new IllegalStateException("The pool holds no peg of color " + color);
+    }
+
+    /**
      * These range checks compare only the first and last elements, so they depend on each slot
      * array being contiguous and ascending.
      */
